The selection list this adapter reports can disagree with the check boxes on screen. Friends who are passed in already marked as checked show a ticked box but are never reported as selected. Unticking them changes nothing in the report. Calling the public item-check method twice for the same friend lists that friend twice, and unchecking once then leaves it behind.

The reported selection should always hold exactly the friends whose boxes are ticked, each once, in the order they were picked. Friends that start out checked should come first, in list order. This matters because the selection drives group creation.

The adapter keeps two records of what is selected. One is the check flag on each GroupUserBean, which setData uses to tick the box. The other is choiceList, which is what the listener receives through onResult. Today only setItemChecked writes to choiceList. It appends the bean when isChecked is true and calls choiceList.remove(chObject) otherwise. Nothing ever puts beans into choiceList that were already flagged when the adapter was built.

Here is one example. The list holds A with its flag set and B without it. The rows render A ticked and B clear. When the user ticks B, the listener receives [B] even though A's box is plainly ticked. When the user then unticks A, remove finds nothing and the listener again receives [B]. The caller never learns that A was part of the selection.

The second weakness is in setItemChecked itself. It is public, so anything holding the adapter can call it directly. Calling setItemChecked(1, true) twice appends B twice and gives [B, B]. A single setItemChecked(1, false) then drops only the first copy, because List.remove removes the first equal element. B's flag is false, but the listener still sees [B]. The checkbox path alone probably never triggers this. setData clears the old listener and sets the box from the flag before attaching the new listener, so a user toggle always flips the flag. Still, the method's own contract should not depend on that.

There is also a smaller issue. List.remove and any equality-based lookup rely on GroupUserBean.equals. If that class defines equality by name or id, two distinct beans that compare equal could be mixed up, and unchecking one would drop the other. The bean is changed in place and the row is tied to that exact object, so identity is the right way to match. I add a private helper that returns the index of a bean in choiceList by reference, or -1. Both the constructor and setItemChecked use it.

In the constructor, after the fields are set, I walk the incoming list and add every bean whose isCheck() is true, skipping any already present. This keeps list order for the pre-checked beans. The activity builds the adapter from its userBeanList and passes itself as the listener, so this simply makes the first onResult already include those friends. I guard against a null list so that constructing the adapter with null behaves no differently than before. I do not notify the listener from the constructor. Today nothing is reported until the first toggle, and the activity probably does not expect a callback during its own construction of the adapter.

In setItemChecked the bean's flag is still set first. Then the index is looked up. Checking adds the bean only when the index is negative, so a bean already selected keeps its original place in the order. Unchecking removes at the found index only when it is non-negative. Because every bean appears at most once, a single removal is enough.

I considered deduplicating by calling contains before add and keeping remove(Object). That still rests on equals and still loses a pre-checked bean on its first uncheck, so it fixes only half the problem. Rebuilding choiceList from mList on every toggle would keep it in sync too. But it would put selections in list order instead of pick order, which the field comment promises and the caller may rely on. It would also cost a full scan per tap.

The listener call stays as it is, with the same list instance on every call. That now includes a call that changed nothing, such as checking a bean that is already selected. The comment there says only that the instance is the same on every toggle, which remains true. The field comment, however, states that entries are removed by List.remove dropping the first equal element. That is no longer true, so I rewrite it to say each bean is held at most once, matched by identity, and that pre-checked beans are taken in by the constructor.

With the new lines, the first example gives [A, B] when B is ticked, then [B] when A is unticked. The second example gives [A, B] after the two check calls and [A] after the uncheck, which matches B's flag.

A test should build the adapter with one pre-checked and one clear bean, tick the clear one, and assert that the listener receives both in list-then-pick order. It should then untick the pre-checked one and assert that only the other remains. A second case should call setItemChecked with true twice for the same position and assert a single entry, then false once and assert an empty list. A third case should use two distinct beans that compare equal, if GroupUserBean allows it, and assert that unchecking one leaves the other selected.

@@ -30,8 +30,8 @@
     private Context mContext;
     private OnSelectorFriendListener listener;
     /**
-     * Beans in the order they were checked; entries are removed by List.remove, which drops the
-     * first equal element.
+     * Beans in the order they were checked, each held at most once and matched by identity. Beans
+     * that arrive already flagged as checked are taken in by the constructor, in list order.
      */
     private List<GroupUserBean> choiceList = new ArrayList<>();
 
@@ -40,6 +40,16 @@
         this.mList = list;
         this.mContext = context;
         this.listener = listener;
+        // Beans that arrive already checked show a ticked box in setData, so they belong to the
+        // selection from the start; otherwise unchecking one of them removes nothing and the
+        // listener never hears about them.
+        if (list != null) {
+            for (GroupUserBean bean : list) {
+                if (bean != null && bean.isCheck() && indexOfChoice(bean) < 0) {
+                    choiceList.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,16 +107,35 @@
         // state survives view recycling.
         GroupUserBean chObject = mList.get(position);
         chObject.setCheck(isChecked);
+        int index = indexOfChoice(chObject);
         if (isChecked){
-            choiceList.add(chObject);
+            // Checking a bean that is already selected keeps its original place in the order.
+            if (index < 0) {
+                choiceList.add(chObject);
+            }
         }else {
-            choiceList.remove(chObject);
+            if (index >= 0) {
+                choiceList.remove(index);
+            }
         }
         if (listener!=null){
             // The same list instance is passed on every toggle, including when it has just become
             // empty.
             listener.onResult(choiceList);
         }
+    }
+
+    /**
+     * Returns the index of the given bean in choiceList, comparing by identity so that two
+     * distinct beans that happen to be equal are never confused, or -1 if it is not selected.
+     */
+    private int indexOfChoice(GroupUserBean bean) {
+        for (int i = 0; i < choiceList.size(); i++) {
+            if (choiceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
